The questionnaire tests always answer the nine questions with the same fixed cycle of a, b, c, d, a, b, c, d, a. So nothing shows that the saved answers follow the choices actually tapped rather than each question's position. Nothing checks that a single repeated choice is stored nine times. Nothing checks what gets saved after a genre is removed before finishing: the removal check stops at the chips. The tests should be able to answer with any sequence of choices, and should pin down that both the saved answers and the saved genres reflect exactly what the user ended up choosing.

The helper that walks the nine questions builds an array of the four choice ids and taps `choices[i % 4]` on every step. The answer pattern therefore depends only on the loop index. Every test that calls it produces "abcdabcda", and the one test that checks saved data compares against "a.b.c.d.a.b.c.d.a.g1.g2". Because the choices and the question positions line up so regularly, this assertion cannot tell a screen that records the tapped choice from one that derives the letter from the question number. A mapping that is off by one choice would also go unnoticed if it happened to line up with the cycle.

The second gap is about removal. `genreSearchLimitAndDoubleBackPress` taps remove on row 0 and checks that the chips drop the first genre. Then it backs out without finishing. Nothing checks that a removed genre is also dropped from what is written under "user info/genres", or that its id is left out of the dot-joined answers. The activity probably keeps the selection and the chips in step, but chips are a view concern and the saved strings are the stored format. Only the saved strings tell us the removal counts.

What I want is to let a test choose the nine answers, and then add cases that use this. I want the change to sit in the helper rather than in copies of the loop. The loop already holds the counter assertion and the one-second idle that gets past the 500 ms auto-advance. Duplicating that timing into each new test would be the awkward option. So I keep the existing one-argument `answerNineQuestions(Activity)` exactly as its callers use it, and make it delegate to a two-argument form with "abcdabcda". The two existing tests keep producing the same taps in the same order.

For the shape of the pattern I take a String of nine letters, a to d. These are the same letters the saved answers use, so a test reads naturally. "dcbaddcba" on input becomes "d.c.b.a.d.d.c.b.a" in the expectation. An int array of choice indexes would work, but the test would then translate 0 to 'a' by hand. A list of view ids would tie every test to R ids it has no reason to know about. Inside the loop each letter becomes an index by subtracting 'a', and that index picks from the same `choices` array. For 'a' the index is 0, which is `textViewChoiceOne`. For 'd' it is 3, which is `textViewChoiceFour`. That is the same mapping the old `i % 4` produced for those positions.

The helper should fail loudly on a malformed pattern. Otherwise a typo would show up as a confusing counter mismatch several steps later. If the string is not exactly nine characters, or a letter falls outside a to d, the helper throws IllegalArgumentException and names the bad input. The bound is `choice < 0 || choice >= choices.length`. So 'e' (index 4) and an upper-case 'A' (a negative index) are both refused, and 'd' (index 3) is accepted. This is a guard in test code against misuse of the helper itself. It is not a check on the app.

The comment inside the loop that explains `choices[i % 4]` and the a, b, c, d, a cycle becomes wrong once the index comes from the letter. I rewrite it to say that the letter picks the button top to bottom, and that the one-argument form's default reproduces the prefix the first test expects. The counter comment and the idle comment stay true as they are. The Javadoc on the one-argument method still describes its behaviour exactly.

Finishing takes the same three steps each time: tap the done button, tap the finish image, then settle. The first test already does this, and the new tests need it too. I pull it into a small `finish` helper next to the other UI wrappers, and the first test calls it. The order of the clicks and the settle stays the same, so that test's behaviour does not change. Its assertions stay exactly as they are.

The first new case answers with the cycle reversed, "dcbaddcba". That breaks the position-equals-choice pattern, because question 1 gets d and question 5 gets d again where the old cycle had a. It searches "rock" and adds rows 0 and 1, which the first test shows are "Alternative Rock" and "Blues Rock". Then it removes row 0. The chips must read just "Blues Rock". After finishing, the saved answers must be "d.c.b.a.d.d.c.b.a.g2" and the saved genres "Blues Rock". The g2 follows from the first test, where Blues Rock is the second genre and its id is g2 in the saved answers. Today the closest thing to this is the chip check in the limit test, and it says nothing about stored data. With the new case, a removal that updates the chips but leaves the genre in the saved selection would produce "…g1.g2" and "Alternative Rock.Blues Rock" and fail.

The second new case answers "aaaaaaaaa" and adds only row 0. It expects "a.a.a.a.a.a.a.a.a.g1" and "Alternative Rock". Tapping the same choice nine times is the simplest pattern that a per-question letter derived from position would get wrong. It also checks that picking a single genre writes a single name with no stray dot. Both new tests also assert that `buttonFinishRegistrationSecondStep` is shown, so they end in the same state as the original test.

Each new test needs its own account email, because they are separate signed-in users whose data is written under their own uid. I use fresh addresses in the same style as the existing ones. `atQuestions` still asserts that the start lands on the questions screen, so a mistake in the seed data fails early there.

There is one edge I want to be careful about with `tapRow`. It indexes attached children, so row 0 after an add still means the first result row. The limit test already relies on this when it removes row 0 after six adds, and the rock results do not scroll between taps here either. Removing through row 0 after adding rows 0 and 1 therefore targets Alternative Rock, which is what the expected strings assume. Whether the result list stays open after a remove without another search is also already exercised by the limit test, which does the same thing.

The file header describes what the tests walk through. I extend it to say that answers can follow any chosen sequence and that a genre removed before finishing is checked against the saved strings. That way the summary still covers every test in the class.

Nothing here changes what the app stores or how. The tests only read "user info/answers" and "user info/genres" through `get`, the same way as before. The default-answer path, the limit test and the double back press keep their current taps and checks. None of the existing checks become looser, and the two new tests add four assertions on saved data that were not checked before.

@@ -2,10 +2,13 @@
  * Walks the registration questionnaire for a signed-in user whose answers field is "default",
  * which routes them to the questions screen. They answer nine multiple-choice questions by
  * tapping, then pick genres on the tenth step through a search box. The helpers wrap each UI step:
- * tapping a choice, opening the search and typing, tapping a result row's add or remove button,
- * and reading which genre chips are visible. One test checks that answers and genres are saved as
- * dot-joined strings. The other checks the case-insensitive filter, the five-genre limit, removal,
- * and that back must be pressed twice to leave.
+ * tapping a choice (in a fixed cycle or in any chosen sequence of a to d), opening the search and
+ * typing, tapping a result row's add or remove button, finishing, and reading which genre chips
+ * are visible. One test checks that answers and genres are saved as dot-joined strings; two more
+ * check that the saved letters follow the taps rather than the question positions, and that a
+ * genre removed before finishing is left out of both saved strings. The last checks the
+ * case-insensitive filter, the five-genre limit, removal, and that back must be pressed twice to
+ * leave.
  */
 package com.cysalor.activity;
 
@@ -49,15 +52,29 @@
 
     /** Answers the nine questions with a, b, c, d, a, ...; each answer moves on by itself after 500 ms. */
     private void answerNineQuestions(Activity shown) {
+        answerNineQuestions(shown, "abcdabcda");
+    }
+
+    /**
+     * Answers the nine questions with the given letters, one per question, where a to d are the
+     * four choices from top to bottom; each answer moves on by itself after 500 ms.
+     */
+    private void answerNineQuestions(Activity shown, String letters) {
+        if (letters.length() != 9) {
+            throw new IllegalArgumentException("need nine answers, got " + letters);
+        }
         int[] choices = {R.id.textViewChoiceOne, R.id.textViewChoiceTwo, R.id.textViewChoiceThree, R.id.textViewChoiceFour};
         for (int i = 0; i < 9; i++) {
+            int choice = letters.charAt(i) - 'a';
+            if (choice < 0 || choice >= choices.length) {
+                throw new IllegalArgumentException("answer " + letters.charAt(i) + " is not one of a to d");
+            }
             // The counter reads (i + 1)/10, so the loop sees "1/10" through "9/10"; the tenth step
             // is the genre picker.
             assertEquals((i + 1) + "/10", ((TextView) shown.findViewById(R.id.textViewQuestionNumber)).getText().toString());
-            // choices[i % 4] cycles through the four buttons. With i = 4 the index is back to 0,
-            // giving a, b, c, d, a, b, c, d, a, which is the prefix the first test expects in the
-            // saved answers.
-            shown.findViewById(choices[i % 4]).performClick();
+            // The letter picks the button top to bottom: a is the first choice, d the fourth. The
+            // default "abcdabcda" gives the prefix the first test expects in the saved answers.
+            shown.findViewById(choices[choice]).performClick();
             // Idling one second passes the 500 ms auto-advance, so the next question number is on
             // screen before the next loop check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -94,6 +111,13 @@
             }
         }
         return texts;
+    }
+
+    /** Confirms the picked genres and finishes the questionnaire, which saves the answers. */
+    private void finish(Activity shown) {
+        shown.findViewById(R.id.fabButtonGenreEditDone).performClick();
+        shown.findViewById(R.id.circleImageViewFinishQuestions).performClick();
+        host.settle();
     }
 
     @Test
@@ -110,15 +134,54 @@
         tapRow(shown, 1, R.id.linearLayoutAddToFavoriteGenre);
         assertEquals(List.of("Alternative Rock", "Blues Rock"), chips(shown));
 
-        shown.findViewById(R.id.fabButtonGenreEditDone).performClick();
-        shown.findViewById(R.id.circleImageViewFinishQuestions).performClick();
-        host.settle();
+        finish(shown);
 
         // The saved answers are the nine letters followed by g1 and g2, all joined by dots. The
         // chosen genre names are stored under their own key, also dot-joined.
         assertEquals("a.b.c.d.a.b.c.d.a.g1.g2", get("Users/" + uid + "/user info/answers"));
         assertEquals("Alternative Rock.Blues Rock", get("Users/" + uid + "/user info/genres"));
         // Finishing the questions reveals the button for the second registration step.
+        assertTrue(shown.findViewById(R.id.buttonFinishRegistrationSecondStep).isShown());
+    }
+
+    @Test
+    public void savesTappedLettersAndLeavesOutRemovedGenre() {
+        Activity shown = atQuestions("j7picks@x.com");
+        String uid = com.google.firebase.auth.FirebaseAuth.getInstance().getUid();
+        // Reversed and not repeating every four steps, so the saved letters can only match if they
+        // follow the taps rather than the question positions.
+        answerNineQuestions(shown, "dcbaddcba");
+        search(shown, "rock");
+        tapRow(shown, 0, R.id.linearLayoutAddToFavoriteGenre);
+        tapRow(shown, 1, R.id.linearLayoutAddToFavoriteGenre);
+        // Removing row 0 takes Alternative Rock back out before finishing.
+        tapRow(shown, 0, R.id.linearLayoutRemoveFavoriteGenre);
+        assertEquals(List.of("Blues Rock"), chips(shown));
+
+        finish(shown);
+
+        // Only the remaining genre is saved: its id g2 ends the answers and its name is the whole
+        // genres string.
+        assertEquals("d.c.b.a.d.d.c.b.a.g2", get("Users/" + uid + "/user info/answers"));
+        assertEquals("Blues Rock", get("Users/" + uid + "/user info/genres"));
+        assertTrue(shown.findViewById(R.id.buttonFinishRegistrationSecondStep).isShown());
+    }
+
+    @Test
+    public void savesSameChoiceNineTimesWithOneGenre() {
+        Activity shown = atQuestions("j7same@x.com");
+        String uid = com.google.firebase.auth.FirebaseAuth.getInstance().getUid();
+        answerNineQuestions(shown, "aaaaaaaaa");
+        search(shown, "rock");
+        tapRow(shown, 0, R.id.linearLayoutAddToFavoriteGenre);
+        assertEquals(List.of("Alternative Rock"), chips(shown));
+
+        finish(shown);
+
+        // The repeated choice is stored once per question, and a single genre is saved without a
+        // trailing dot.
+        assertEquals("a.a.a.a.a.a.a.a.a.g1", get("Users/" + uid + "/user info/answers"));
+        assertEquals("Alternative Rock", get("Users/" + uid + "/user info/genres"));
         assertTrue(shown.findViewById(R.id.buttonFinishRegistrationSecondStep).isShown());
     }
 
